The about page reads the language setting only when it is first created. If someone opens it, goes back to another screen, switches the app between Chinese and English, and returns while the page is still in the back stack, it keeps showing the old language until it is closed and opened again. The page should follow the current language every time it becomes visible. It should not reload, or lose its scroll position, when the language has not changed. The built-in texts should stay as they are, so reloading never formats a page twice.

Right now onCreate reads the flag with Sputil.getBoolean under Constants.IS_ENGLISH_KEY, defaulting to false. It copies either bodyEnglish or bodyChinese into the field body and calls initView. initView configures the WebView, rewrites body in place so every bare "<p>" gets a two-em text-indent style, and hands the result to loadDataWithBaseURL. The header comment already admits the weakness: the flag is read only at creation, so a switch made elsewhere appears here only after the page is opened again.

The cause is structural. Choosing the language, formatting the HTML and loading it are all tied to creation. Choosing happens inline in onCreate, and formatting and loading sit at the tail of initView, after the one-time WebView setup. Nothing can run "pick, format, load" again without also repeating the settings calls, and nothing remembers which language is on screen. The settings calls are setLayoutAlgorithm, setJavaScriptEnabled, setTextSize and the like.

I want three small pieces and one hook. The first piece, readLanguageFlag, wraps the Sputil call and keeps the false default. The second, selectBody, maps a boolean to the unformatted template. The third, formatBody, takes a template and returns the indented HTML. loadBody ties them together, storing the formatted result in body and loading it. initView keeps its one-time WebView setup and ends by calling loadBody. A new field, showingEnglish, records the language that is loaded. An onResume override compares a fresh read of the flag with that field and calls loadBody only when they differ.

I considered the obvious shortcut: move the whole of onCreate's selection plus initView into onResume. It would reload on every return to the page, including returns from the browser after tapping one of the links. Each time the reader would be thrown back to the top. It would also repeat the WebView settings for no reason. Comparing against showingEnglish avoids both, and the first onResume after onCreate becomes a no-op because the two values agree.

I also considered recreating the activity when the flag changes. That would throw away the whole view hierarchy and depend on how BaseActivity handles recreation, which I would rather not lean on. Reloading the WebView content alone is narrower, and it is exactly what differs between the two languages. The title comes from R.string.about, so it is outside this choice in either case.

formatBody is the piece that needs the most care. Today the replacement runs on body, which is a copy of the template reference. Strings are immutable, so the templates themselves never change, but the method mutates a field as a side effect. I make formatBody static and pure. It takes the template, applies the same two replacements in the same order, and returns a new string. The full-width-space case comes first, then the general "<p>" case, so indented paragraphs are not indented twice. Null or empty input comes back unchanged, which matches the old guard that skipped formatting for a null or empty body. Because loadBody always starts from bodyChinese or bodyEnglish, a second load formats the raw template again rather than already formatted text.

Formatting twice would be harmless anyway, since a formatted tag no longer reads "<p>". Starting from the template is still the clearer contract, and it means body always holds exactly what is on screen.

Here is an example under today's code. The stored flag is false at creation, so the Chinese body is loaded with every paragraph opening as <p style="text-indent: 2em">. Then the user switches to English elsewhere and navigates back. Nothing re-reads the flag, so the Chinese text stays. Under the new code, onResume reads true, sees that it differs from showingEnglish (false), and sets showingEnglish to true. loadBody then formats bodyEnglish, whose first tag is "<p>" followed by a newline and spaces, so it becomes <p style="text-indent: 2em"> followed by the same newline. The page now shows English.

A second example covers the no-change path. The flag is false both at creation and on return. onResume reads false, it equals showingEnglish, and nothing is loaded, so the scroll position survives. For the formatter on its own, "<p>Hi</p>" still becomes <p style="text-indent: 2em">Hi</p>, the same as before.

The existing comments need mending where they point at initView. The Chinese body's note says initView gives every paragraph the indent, and the English body's note says the bare "<p>" replacement in initView still matches. Both move to formatBody. The note on body said it is set in onCreate and must be assigned before initView runs. That ordering constraint disappears, because loadBody assigns body itself. The header comment's closing sentence about reopening the page becomes false, and I rewrite it to describe the onResume check. The two long explanatory comments about the full-width spaces and the regex move into formatBody word for word, apart from the variable name. So does the UTF-8 note, which moves next to the loadDataWithBaseURL call in loadBody.

For edge cases, onResume relies on webView being set. initView runs inside onCreate, and onCreate always precedes the first onResume, so the field is ready. If the flag is never stored, readLanguageFlag returns false as before and the Chinese page shows. Flipping the flag twice before returning, English then back to Chinese, produces no reload, which is correct because the page already shows Chinese. I call super.onResume() first. BaseActivity probably keeps the framework's protected onResume, but I still have to check that it is not widened to public, because a protected override would then not compile.

Callers are unaffected. The other-screens fragment still starts the page with a plain Intent. The Robolectric test that builds it with setup() drives create and then resume. With an unchanged flag, the resume step finds no difference and loads nothing extra, so it still gets a fully loaded page. No public name changes. The stored key and its meaning are untouched, and the HTML templates stay character for character.

A test should pin down three things. With the flag false, a created-and-resumed page has body equal to the formatted Chinese template. After writing true through Sputil and driving pause and resume on the same controller, body should hold the formatted English template with no bare "<p>" left in it. Resuming again without changing the flag should leave body as the same instance, which shows that no reload happened. A direct check that formatBody leaves a null or empty string alone and turns "<p>Hi</p>" into the indented form would guard the formatting contract independently of the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed about page as HTML in a WebView, choosing a Chinese or an English body from the
- * language flag stored through Sputil under Constants.IS_ENGLISH_KEY. onCreate picks the body
- * first, and only then does initView rewrite that body's paragraph tags to add a two-em text
- * indent and load it. The flag is read only when the activity is created, so a language switch
- * shows here only after the page is opened again.
+ * language flag stored through Sputil under Constants.IS_ENGLISH_KEY. onCreate reads the flag
+ * and initView sets up the WebView; loadBody then rewrites the chosen body's paragraph tags to
+ * add a two-em text indent and loads it. The flag is read again in onResume, so a language
+ * switch made while this page is in the back stack shows as soon as the page is visible again.
  */
 package com.sylerix.physical_air_calculator.activity;
 
@@ -24,8 +24,8 @@
 
     private WebView webView;
     /**
-     * Chinese HTML body: its paragraphs open with a bare <p>, so initView gives every one of them
-     * the indent style.
+     * Chinese HTML body: its paragraphs open with a bare <p>, so formatBody gives every one of
+     * them the indent style.
      */
     private String bodyChinese="<p>示例科技公司是一家专业从事各种蜂窝除湿转轮生产与销售的中外合资公司。制作本软件的目的旨在便于暖通空调行业技术和销售人员计算与选型时提供空气参数查询，空气混合计算及行业常用单位换算等。<br></p><p><font color=\"#ff0000\">由于空气本身特性，本软件在干球温度为-20~60摄氏度时最为准确，当干球温度超过100摄氏度时并不适用。请在本软件规定的范围内使用。\n" +
             "</font></p><p>如您想了解转轮除湿的工作原理您可浏览：\n" +
@@ -39,7 +39,7 @@
 
     /**
      * English HTML body: each paragraph is written as "<p>" followed by a newline and spaces,
-     * which the bare "<p>" replacement in initView still matches.
+     * which the bare "<p>" replacement in formatBody still matches.
      */
     private String bodyEnglish="<p>\n" +
             "    Example Tech Inc. is a professional company who focuses on all kinds of honeycomb adsorbtion wheels.This APP is created for techicans and sales who is working in AHU or HVAC industry,you can use this APP to find other parameters by any two parameters of air,and it can calculate mixed air automaticlly for you,also it can help you convert some frequently-used units.\n" +
@@ -69,25 +69,58 @@
             "    <a href=\"http://E-mail：info@vendor.example.\" target=\"_self\">E-mail：info@vendor.example.</a>\n" +
             "</p>";
     /**
-     * Holds the selected body. It is set in onCreate and rewritten by initView, so it must be
-     * assigned before initView runs.
+     * Holds the body currently shown in the WebView, already formatted by formatBody. It is
+     * rebuilt from bodyChinese or bodyEnglish every time loadBody runs, so the templates are never
+     * changed and a reload never formats text twice.
      */
     private String body;
+
+    /**
+     * The language of the body currently loaded. onResume compares the stored flag with it to
+     * decide whether the page has to be loaded again.
+     */
+    private boolean showingEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
         super.onCreate(savedInstanceState);
-        // Defaults to false, so with no stored choice the Chinese body is shown.
-        boolean isEnglish = Sputil.getBoolean(this, Constants.IS_ENGLISH_KEY, false);
-        if (isEnglish){
-            body = bodyEnglish;
-        }else {
-            body = bodyChinese;
-        }
+        showingEnglish = readLanguageFlag();
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the language on another page while this one stayed in the
+        // back stack. Reload only when the flag really changed, so the first onResume after
+        // onCreate and every ordinary return keep the page and its scroll position as they are.
+        boolean isEnglish = readLanguageFlag();
+        if (isEnglish != showingEnglish) {
+            showingEnglish = isEnglish;
+            loadBody();
+        }
+    }
+
+    /**
+     * Reads the stored language flag. Defaults to false, so with no stored choice the Chinese
+     * body is shown.
+     */
+    private boolean readLanguageFlag() {
+        return Sputil.getBoolean(this, Constants.IS_ENGLISH_KEY, false);
+    }
+
+    /**
+     * Returns the unformatted template for the given language.
+     */
+    private String selectBody(boolean isEnglish) {
+        if (isEnglish){
+            return bodyEnglish;
+        }else {
+            return bodyChinese;
+        }
     }
 
     /**
@@ -103,22 +136,40 @@
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //将Body的全角空格替换为样式缩进代码
-        if (body != null && !"".equals(body)) {
-            // Handles paragraphs that begin with two full-width spaces (U+3000), swapping the
-            // spaces for a CSS indent so the text is not indented twice. This must run before the
-            // general replacement below, which would otherwise rewrite the "<p>" and leave the
-            // spaces behind. Neither built-in body contains these spaces.
-            body = body.replace("<p>\u3000\u3000", "<p style=\"text-indent: 2em\">");
-            // replaceAll treats "<p>" as a regex, but it has no special characters, so it matches
-            // literally. Tags that already carry attributes, including the ones produced by the
-            // previous line, are left alone. For example, "<p>Hi</p>" becomes "<p
-            // style=\"text-indent: 2em\">Hi</p>".
-            body = body.replaceAll("<p>", "<p style=\"text-indent: 2em\">");
-        }
+        loadBody();
+    }
+
+    /**
+     * Formats the body for the current language and loads it into the WebView. Runs once from
+     * initView and again from onResume whenever the language flag has changed.
+     */
+    private void loadBody() {
+        body = formatBody(selectBody(showingEnglish));
         // The body is passed as a string with no base URL and is declared UTF-8, so the Chinese
         // text is decoded correctly.
         webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns a formatted copy of the template and leaves the template untouched. Null or empty
+     * input is returned as it is.
+     */
+    private static String formatBody(String template) {
+        //将Body的全角空格替换为样式缩进代码
+        if (template == null || "".equals(template)) {
+            return template;
+        }
+        // Handles paragraphs that begin with two full-width spaces (U+3000), swapping the
+        // spaces for a CSS indent so the text is not indented twice. This must run before the
+        // general replacement below, which would otherwise rewrite the "<p>" and leave the
+        // spaces behind. Neither built-in body contains these spaces.
+        String formatted = template.replace("<p>\u3000\u3000", "<p style=\"text-indent: 2em\">");
+        // replaceAll treats "<p>" as a regex, but it has no special characters, so it matches
+        // literally. Tags that already carry attributes, including the ones produced by the
+        // previous line, are left alone. For example, "<p>Hi</p>" becomes "<p
+        // style=\"text-indent: 2em\">Hi</p>".
+        formatted = formatted.replaceAll("<p>", "<p style=\"text-indent: 2em\">");
+        return formatted;
     }
 
     /**
